The combined load of game info and skill detail on the upload screen is all or nothing. If either request fails, the view gets neither result, even when the other request succeeded, so the user sees an empty screen for data that arrived. Overlapping loads are also unordered: a slow load for an earlier selection can overwrite the newer one. Show whichever half arrived when only one request fails, leave the failed half untouched, and let only the most recent combined load deliver data. The loading indicator must still go away for every load, and fully successful loads must look as they do now.

getSkillAndMetaInfo joins getGameInfo and getSkillDetail with Observable.merge, stores each response in a local holder, and hands both holders to the view in the completion callback. The error callback only calls view.hideLoading(). Observable.merge ends at the first error, so a single failed request sends the whole load down the error path. Whatever is already in skillMetaInfo or masterQueryBean is then dropped, and a request that is still running is abandoned.

The second weakness is that nothing connects a load to the selection it was started for. Every call has its own holders, and every completion writes to the same view. If two loads overlap, the one that finishes last decides what the screen shows, whether or not it was the one asked for last. Both problems concern what the combined load is allowed to put on the screen, and both are settled in the same two terminal callbacks, so I want to solve them together.

For the partial result, Observable.mergeDelayError fits best. It takes the same two sources and emits the same items, but it holds an error back until both sources have ended. The holders and type checks can therefore stay, and the error callback can show any holder that is filled. Two separate subscriptions would also isolate the failures, but I would then have to count completions to know when to hide the indicator, and I would lose the fixed order of showGameInfo before showSkillInfo. Turning each failure into an empty source would end in onComplete, which passes null for the missing half. That would make a failed request look the same as a response that never came, and the view could clear a section because of it.

There is a trap in observeOn. Its one-argument form lets an error overtake items that are still queued for the main thread, so a response that arrived just before the failure could still be lost. I need the overload with delayError set to true, otherwise mergeDelayError only solves the problem some of the time.

For overlapping loads I prefer a counter to disposing the earlier subscription. A disposed load never reaches its terminal callback, so its hideLoading() call would be missing. If the view counts its showLoading() and hideLoading() calls, which I would have to check, the indicator would stay up. With latestLoad, each load takes a number when it starts and compares it before it delivers data, while hideLoading() runs regardless. The comparison happens on the main thread because of observeOn. The increment happens in the caller's thread, which is probably the main thread too, since the method calls view.showLoading() directly.

Take game 3 and skill 7, where game info arrives and skill detail fails. At present the view gets hideLoading() and nothing else. With the new code it gets hideLoading() and then showGameInfo with the loaded SkillMetaInfo, and showSkillInfo is not called. Now take a load for skill 7 followed by one for skill 8, where the first finishes last. At present the screen ends on skill 7. With the new code the first load has number 1 while latestLoad is 2, so it only hides the indicator and skill 8 stays.

Some edge cases follow from this. If both requests fail, both holders are null and only hideLoading() runs, as it does today. If one request fails early, the indicator now stays until the other one ends, which is the price of waiting for its result. If the newest load fails completely, an older one is still not shown, because it belongs to a selection the user has left. On full success the completion callback still passes both holders in the same order, null included. I should check that the view copes with skill info arriving without a preceding showGameInfo call, since that sequence is new.

Tests should fail each request in turn and check that exactly the other half is shown after hideLoading(), including the case where the response and the error are both queued before the main thread runs. They should also finish two overlapping loads in reverse order and expect only the second one's data, with hideLoading() called twice. The counter is private state with an initial value, so the constructor keeps its single view parameter and the generated factory and the module binding are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs the upload screen's network calls and reports every result to the injected view. It can
  * fetch game info alone, or fetch game info and skill detail together behind a loading indicator.
+ * If only one half of the combined fetch fails, the other half is still shown, and only the most
+ * recent combined fetch delivers data to the view.
  * It can also upload an image and pass the remote path back to the view.
  */
 package com.obterex.teamup.module.master.uploadscreen
@@ -18,6 +20,10 @@
 class UploadScreenPresenter @Inject constructor(val view: IUploadScreenView) :
     IUploadScreenPresenter {
 
+    // Number of the most recently started combined load. A load whose own number is lower has been
+    // superseded and must not deliver its data.
+    private var latestLoad = 0
+
     override fun getGameLevel(gameId: Int) {
         BaseRequest.request(ManagerFunctionApi.mIMeFunctionApi.getGameInfo(gameId), view, { gameInfo ->
             view.showGameInfo(gameInfo)
@@ -26,19 +32,24 @@
     }
 
     override fun getSkillAndMetaInfo(gameId: Int, skillId: Int) {
-        // The subscriber lambdas fill these locals. If no matching response arrives, each stays
-        // null and the view receives null.
+        val load = ++latestLoad
+        // The subscriber lambdas fill these locals. A holder stays null if no matching response
+        // arrives. The view receives that null when both requests complete, but not when one of
+        // them fails.
         var masterQueryBean: MasterQueryBean? = null
         var skillMetaInfo: SkillMetaInfo? = null
         view.showLoading()
-        // merge emits each response as it arrives, in either order, so the type checks below
-        // decide which holder gets filled.
-        val observable = Observable.merge(
+        // mergeDelayError emits each response as it arrives, in either order, so the type checks
+        // below decide which holder gets filled. It holds back an error until both requests have
+        // ended, so one failure does not cancel the other request.
+        val observable = Observable.mergeDelayError(
             ManagerFunctionApi.mIMeFunctionApi.getGameInfo(gameId),
             ManagerFunctionApi.mIMeFunctionApi.getSkillDetail(skillId)
         )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // delayError = true keeps an error from overtaking a response that is still queued for
+            // the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
         observable.subscribe({ baseBean ->
             if (baseBean is MasterQueryBean) {
                 masterQueryBean = baseBean
@@ -47,14 +58,21 @@
                 skillMetaInfo = baseBean
             }
         }, {
-            // On error only the loading indicator is dismissed; neither show method is called.
+            // At least one request failed, and both have ended. Show the half that arrived and
+            // leave the other half of the screen as it is.
             view.hideLoading()
+            if (load == latestLoad) {
+                skillMetaInfo?.let { gameInfo -> view.showGameInfo(gameInfo) }
+                masterQueryBean?.let { skillInfo -> view.showSkillInfo(skillInfo) }
+            }
         }, {
             // onComplete fires only after both merged requests complete, so any holder still null
             // here had no response of its type.
             view.hideLoading()
-            view.showGameInfo(skillMetaInfo)
-            view.showSkillInfo(masterQueryBean)
+            if (load == latestLoad) {
+                view.showGameInfo(skillMetaInfo)
+                view.showSkillInfo(masterQueryBean)
+            }
         })
     }
 
